Once a login has been sent from the login screen, there is no way to back out of it. If the user notices a wrong account or loses patience with a slow server, the reply still takes effect when it arrives: the session data is stored and the screen moves on. This applies to the password login and to the scrip login alike. Let the screen abandon whatever login is still unanswered through `cancelLogin()`, which takes the loading indicator down and says whether there was anything to abandon, so a back press can tell the two cases apart. Logins that nobody abandons must behave as they do now.

The presenter has two ways to start a login, login and loginForScrip, and both end the same way: a locally built callback goes straight into rxHelper's subscribeWithLifecycle together with the view's lifecycle provider. Nothing about the request is kept on the presenter afterwards. From that point only the server's answer, an error or the end of the view's lifecycle can finish the attempt.

That matters because of what an answer does. The description at the top says login writes token, role, expiry and subject to PreferenceStore before reporting success, and that loginForScrip passes the returned scrip on to the verification step. A user who has changed their mind therefore still ends up with a stored session or on the next step, simply because the reply was slow. The need is a public way to say that the outstanding attempt no longer counts.

The screen starts both kinds of login and treats the calls as plain statements, for instance presenter?.login with an account, a password and two flags. So login and loginForScrip keep their signatures and their lack of a result. Returning a handle from them is the obvious alternative, but then each call site has to store it, replace it and clear it, and the screen has to know which of the two kinds is running. One method on the presenter that covers both is easier to use from a back press.

For the mechanism I consider putting the bookkeeping into each of the two callbacks. Each of them then needs the same checks in every method, and a third kind of login later has to repeat them correctly. Instead I wrap the callback where it is handed to rxHelper. CancellableCallback implements the same ResponseCallback interface, passes everything through, and is the only place that knows about abandonment. The code that interprets tokens and scrips does not need to learn anything new.

The wrapper registers itself in pendingLogins when onSubscribe arrives, and keeps the Disposable it receives. Registering there rather than in the constructor means an attempt that fails before it is subscribed never sits in the list as a phantom. It leaves the list on the first of onNext, onError or complete. The complete case is needed on its own account: when the lifecycle ends before any reply, the stream probably just completes, and the entry would otherwise stay behind.

Removal happens before the wrapped callback runs, not after. By the time a reply is being handled the attempt is answered, so a cancelLogin call made from inside that handling should find nothing and return false. It also means that if handling a reply throws, the entry is already gone. Should the stream then deliver that failure through onError, the wrapper is not marked as cancelled and passes it on, just as the callback receives it when it is subscribed directly.

Disposing alone is probably enough in most cases, but I do not want to rest on it. The parameter of onSubscribe is declared nullable, so there may be nothing to dispose. The cancelled flag covers that: once it is set, onNext, onError and complete return at once. Disposing stops the work where possible, and the flag guarantees that the wrapped callback stays silent.

A list rather than a single field is deliberate. Nothing at the two subscription points stops a second login from starting while the first is still unanswered. With one field the second would overwrite the first, and cancelling would then miss the older one, whose reply could still store a session. With the list both are abandoned together, which is what a user who backs out means. I leave overlapping requests allowed, since forbidding them would be a different change in behaviour.

Take login("user1", "secret", false, false), with the user giving up before the reply. Under the present lines the callback is subscribed directly, the reply reaches it, and a valid token is written and success is reported. Under the new lines pendingLogins holds one entry, cancelLogin empties it, disposes the subscription, dismisses the loading indicator and returns true. If a reply still gets through, onNext sees cancelled as true and returns before the wrapped callback is touched.

Now take the same call where the reply comes first. The entry is removed, the wrapped callback gets the same object it gets today, and a cancelLogin afterwards finds an empty list, returns false and leaves the view alone. That false is why the method returns a Boolean: a back press can leave the screen on false and stay on it on true. Dismissing only when something was abandoned also avoids taking down an indicator that belongs to something else.

Inside cancelLogin I copy the list and clear it before cancelling anything. Disposing might call back synchronously, and changing the list during iteration would be fragile. The indicator is dismissed once, after all attempts are cancelled. With useYhlServer the presenter does not show the spinner itself, so the screen probably shows its own; dismissing in that case too still seems right, because no reply will come to do it.

Two limits deserve to be written down. Abandoning is local: the server may already have accepted the login, so a later normal attempt may be answered as if the account were still in use, and that answer goes through the ordinary error handling. Also, loginForScrip stores the password-change flag before its request goes out, and cancelling does not undo it. The next loginForScrip overwrites it, so I document this rather than invent a restore step.

The description at the top says every view update happens inside the callbacks. That stops being true once cancelLogin dismisses the indicator, so the sentence has to change with the behaviour. The comments on both login methods should also say what abandoning means for them, since one concerns session data and the other the flag that stays behind.

A test should drive the wrapped callback through a stand-in for the helper. It should pin down that cancelLogin returns false with nothing running, true with one request pending, and false when called again straight away. After cancelling, a late onNext or onError must store nothing and must not touch the view, including when onSubscribe was given null. Two overlapping requests must both fall silent, and an attempt that is never cancelled must deliver subscription, reply, error and completion as before.

@@ -4,7 +4,10 @@
  * returned token and writes token, role, expiry and subject to PreferenceStore before reporting
  * success. loginForScrip posts an RSA-encrypted password and passes the returned scrip on to the
  * verification step. Both build their callbacks locally and subscribe them through rxHelper, tied
- * to the view's lifecycle provider, so every view update happens inside those callbacks.
+ * to the view's lifecycle provider. cancelLogin abandons whichever of these requests are still
+ * unanswered: their callbacks are not called again, so no reply is stored and the view does not
+ * move on. Apart from the loading indicator that cancelLogin takes down, every view update
+ * happens inside the callbacks.
  */
 package cn.telvenia.zdstob.presenter
 
@@ -36,6 +39,11 @@
 
 class LoginPresenter(baseUrl: String, view: CertificateView?) : BasePresenter<LoginApi, CertificateView>(baseUrl, view) {
 
+    // Requests from login and loginForScrip that are subscribed and not yet answered. Nothing stops
+    // a second attempt from starting while the first is still running, so there can be more than
+    // one.
+    private val pendingLogins = mutableListOf<CancellableCallback<*>>()
+
     /**
      * Names LoginApi as the service type; the login and loginWithScrip calls below are made on
      * that service.
@@ -48,6 +56,9 @@
      * forceLogin is added to the body only when true, so a normal attempt sends just account and
      * password. useYhlServer does not change the request; it changes only the spinner and what
      * happens after a successful reply.
+     *
+     * Until the reply arrives the attempt can be abandoned with cancelLogin. The session data and
+     * the server choice are then left as they were before the call.
      */
     fun login(account: String, pwd: String, useYhlServer: Boolean, forceLogin: Boolean) {
         val json = JSONObject().apply {
@@ -139,12 +150,16 @@
             }
         }
 
-        rxHelper!!.subscribeWithLifecycle(service?.login(json), view?.lifecycleProvider, callback)
+        rxHelper!!.subscribeWithLifecycle(service?.login(json), view?.lifecycleProvider, CancellableCallback(callback))
     }
 
     /**
      * The body carries the RSA-encrypted password, and the reply is a scrip for the verification
      * step rather than a token, so the only thing stored here is the password-change flag.
+     *
+     * Until the reply arrives the attempt can be abandoned with cancelLogin, and the verification
+     * step is then not opened. The flag is written before the request goes out, so it keeps the
+     * value of the abandoned attempt until the next call overwrites it.
      */
     fun loginForScrip(account: String, pwd: String) {
         val json = JSONObject().apply {
@@ -198,7 +213,32 @@
             }
         }
 
-        rxHelper!!.subscribeWithLifecycle(service?.loginWithScrip(json), view?.lifecycleProvider, callback)
+        rxHelper!!.subscribeWithLifecycle(service?.loginWithScrip(json), view?.lifecycleProvider, CancellableCallback(callback))
+    }
+
+    /**
+     * Abandons every login or scrip request that has not been answered yet and takes the loading
+     * indicator down. A reply or error that still arrives for them is ignored.
+     *
+     * Returns true when there was something to abandon. With nothing pending it returns false and
+     * leaves the view alone, so a back press can fall through to leaving the screen.
+     *
+     * This works on the client only: the server may already have accepted the login, in which case
+     * a later attempt can be told that the account is logged in.
+     */
+    fun cancelLogin(): Boolean {
+        if (pendingLogins.isEmpty()) {
+            return false
+        }
+
+        // The list is emptied before anything is disposed, so a callback triggered by dispose
+        // cannot change it while it is being walked.
+        val abandoned = pendingLogins.toList()
+        pendingLogins.clear()
+        abandoned.forEach { it.cancel() }
+
+        view?.dismissLoading()
+        return true
     }
 
     /**
@@ -212,4 +252,58 @@
             logger.debug("encryptSensitiveData done")
         }
     }
+
+    /**
+     * Stands between rxHelper and the callback of one request. It passes everything on unchanged
+     * and keeps the request in pendingLogins from its subscription until its first answer. After
+     * cancel the wrapped callback is not called any more.
+     */
+    private inner class CancellableCallback<T : Any>(private val callback: ResponseCallback<T>) : ResponseCallback<T> {
+
+        private var disposable: Disposable? = null
+        private var cancelled = false
+
+        override fun onSubscribe(d: Disposable?) {
+            disposable = d
+            pendingLogins.add(this)
+            callback.onSubscribe(d)
+        }
+
+        override fun onNext(t: T?) {
+            if (cancelled) {
+                return
+            }
+            // Removed before the reply is handled: from here on the attempt counts as answered,
+            // even if handling the reply throws.
+            pendingLogins.remove(this)
+            callback.onNext(t)
+        }
+
+        override fun onError(dataEx: ExceptionHandle.ResponeThrowable?) {
+            if (cancelled) {
+                return
+            }
+            pendingLogins.remove(this)
+            callback.onError(dataEx)
+        }
+
+        override fun complete() {
+            if (cancelled) {
+                return
+            }
+            // Does nothing after a reply; it matters when the stream ends without one.
+            pendingLogins.remove(this)
+            callback.complete()
+        }
+
+        /**
+         * The flag is needed besides dispose because onSubscribe may have been given null, and
+         * then there is nothing to dispose.
+         */
+        fun cancel() {
+            cancelled = true
+            disposable?.dispose()
+            disposable = null
+        }
+    }
 }
